A TaskNumber can be written out as text such as 2022-4-4:3, which is also the example its documentation gives, but there is no way to get a TaskNumber back from that text. Anyone who copies a number from a log or types it in has to split it and check it by hand.

Let parse accept this text as well, both bare and exactly as toString prints it. Text that is malformed, names a date that does not exist, or does not fit the binary layout should give false and leave the fields unchanged. Existing output and byte parsing stay as they are.

TaskNumber has two representations: a packed binary one and a readable one. The class documentation describes the binary layout field by field and then gives 2022-4-4:3 as the example of a task number. toString writes that same form behind the prefix 任务编号:. The binary side has a parse function that assigns year, month, day and index and returns true, but nothing reads the readable form back. The text is therefore output only, although it is the form a person actually handles.

The gap matters because every caller that wants to accept a typed or copied number has to know the separators, the optional prefix and the limits of the binary fields. Those facts belong to this class. If they are worked out elsewhere, a caller can easily accept an index of 300 or a year of 2015, and the mistake only appears when the number is packed into bits.

I make this an overload of parse that takes a String, not a factory function or a constructor. The existing parse fills an existing instance and reports success as a Boolean, and callers already use it that way, for instance with 25 bits cut out of a larger message. A text overload with the same contract is easy to guess. A factory that returns null or throws would give the class a second error style for the same kind of operation. The parameter types ByteArray and String are unrelated, so calls that pass a byte array still resolve to the same function.

The accepted syntax is exactly what toString produces: four digits, a hyphen, one or two digits, a hyphen, one or two digits, a colon and one to three digits. The prefix is optional, and whitespace around the whole text is trimmed, since copied text often carries a trailing space or newline. Leading zeros are harmless, so 2022-04-04:003 gives the same fields as 2022-4-4:3. I match the whole string, because finding a number somewhere inside a longer line would silently accept rubbish around it. I write the digit class as [0-9] so that only ASCII digits are accepted. With at most four digits per group, the conversion to Int cannot fail.

The prefix must not be spelled in two places, because toString and the text reader would drift apart the first time someone changes one of them. I put it in a constant in a private companion object and let toString build its result from that constant. The string that toString returns is the same as today, character for character. The pattern sits beside the constant, so the Regex is compiled once and not on every call.

Syntax alone is not enough. According to the class documentation, the year has 8 bits counted from 2016 and the index has 8 bits. The usable years are therefore 2016 to 2271, and the index runs from 0 to 255. A number outside those ranges can be written as text but cannot survive the trip to bits, so the text reader refuses it. I also state both ranges in the documentation, since a user of the text form needs the limits and not the bit widths.

For month and day I could check 1 to 12 and 1 to 31, but that would still let 2022-2-30:3 through. The file already depends on kotlinx.datetime, whose LocalDate constructor throws IllegalArgumentException for a date that does not exist. A small private helper turns that exception into false, so leap years need no arithmetic here. The cost is that a number whose fields are all zero bits, which prints as 任务编号:2016-0-0:0, cannot be read back from its text. I accept that, because such text does not name a day, and someone who types it has most likely made a mistake.

Take 2022-4-4:3 as an example. Today a call to parse with that String does not compile. With the overload, the groups are 2022, 4, 4 and 3, the year offset is 6, the date exists, the four fields are set and the result is true. The text 任务编号:2022-4-4:3 loses its prefix first and then gives the same result. For 2272-1-1:0 the year offset is 256, one past the limit, so the result is false.

All checks come before the first assignment. This matters because a TaskNumber starts with today's date and may already hold a number in use, so a failed call must not leave a new year beside an old day. It is also why the function works on local values named after the fields and copies them over only at the end, in the same way as the byte version.

Tests should pin down the round trip: for an ordinary number, parsing the result of toString into a fresh instance gives an equal one. They should cover the accepted limits 2016-1-1:0 and 2271-12-31:255, and the refused neighbours 2015-12-31:0, 2272-1-1:0 and 2022-4-4:256. They should also include 2024-2-29:1 as valid and 2023-2-29:1 as invalid, plus an empty string and a text with trailing characters. Each refused case should also assert that all four fields keep their earlier values. One fixed check on the exact toString text guards the shared prefix.

@@ -1,20 +1,22 @@
 /*
  * Holds a task number of year, month, day and index, defaulting to today's date and index 0. parse
- * reads these fields from fixed bit offsets of a 4-byte array. getCode rebuilds them as a binary
- * string, and describe and toString render them for reading.
+ * reads these fields from fixed bit offsets of a 4-byte array, or from text such as 2022-4-4:3.
+ * getCode rebuilds them as a binary string, and describe and toString render them for reading.
  */
 package unnamed
 
 import com.renvorix.datelib.nowSystemDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
 
 /**
  * 任务编号，解析自 4 字节数据：
- *   年：第 7 位起 8 位，起始年份为 2016
+ *   年：第 7 位起 8 位，起始年份为 2016，即 2016 至 2271
  *   月：第 15 位起 4 位
  *   日：第 19 位起 5 位
- *   序号：第 24 位起 8 位
+ *   序号：第 24 位起 8 位，即 0 至 255
  * 任务编号 示例： 2022-4-4:3
+ * 也可解析自上述示例形式的文本，文本中的日期必须真实存在
  */
 class TaskNumber(
     var year: Int = nowSystemDateTime().year,
@@ -22,6 +24,15 @@
     var day: Int = nowSystemDateTime().day,
     var index: Int = 0
 ) {
+    private companion object {
+        /** toString 输出的前缀，解析文本时可有可无 */
+        const val TEXT_PREFIX = "任务编号:"
+
+        // Four groups in the order toString writes them: year, month, day and index. Leading zeros
+        // are allowed, so 2022-04-04:003 names the same task as 2022-4-4:3.
+        val TEXT_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}):([0-9]{1,3})")
+    }
+
     /**
      * 解析任务编号的 ByteArray 为任务编号
      */
@@ -39,6 +50,38 @@
         this.day = day
         this.index = index
         return true
+    }
+
+    /**
+     * 解析文本形式的任务编号，例如 2022-4-4:3，也接受 toString 的输出
+     */
+    fun parse(text: String): Boolean {
+        // Text that is refused returns false and leaves the fields unchanged, as a short array does.
+        val match = TEXT_PATTERN.matchEntire(text.trim().removePrefix(TEXT_PREFIX)) ?: return false
+        // No group is longer than four digits, so toInt cannot fail.
+        val (year, month, day, index) = match.destructured.toList().map { it.toInt() }
+        // The year offset and the index have 8 bits each, so larger values could not be encoded.
+        if (year - 2016 !in 0..255) return false
+        if (index !in 0..255) return false
+        if (!isCalendarDate(year, month, day)) return false
+        this.year = year
+        this.month = month
+        this.day = day
+        this.index = index
+        return true
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        // LocalDate throws for a month or day that does not exist, leap years included.
+        return try {
+            LocalDate(year, month, day)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -92,6 +135,6 @@
     }
 
     override fun toString(): String {
-        return "任务编号:${year}-${month}-${day}:$index"
+        return "$TEXT_PREFIX${year}-${month}-${day}:$index"
     }
 }
